The lesson fee list asks for page one with twenty courses and never asks for another page, so a venue with more courses cannot see or edit the fees of the rest. Later pages should load as the user scrolls towards the end. A failed page should be retryable, and no course should appear twice. Saving a fee should refresh only the course it belongs to, wherever it sits, leaving the other loaded courses and their unfinished edits alone. Only if that course can no longer be found should the list start again from page one.

The list request already sends a pageIndex and a pageSize, and the success handler already has a branch that appends when pageIndex is not 1. That branch is dead: pageIndex starts at 1, and the only later assignment, after a successful save, sets it to 1 again. The screen is half built for paging and lacks the part that asks for the next page.

With 45 courses, and assuming the server pages by course as the shape of retData suggests, the present lines send "1" and "20", show 20 courses and stop. The other 25 are unreachable, with no sign that they exist. With the new lines the same venue gets pages of 20, 20 and 5. The third is shorter than pageSize, so the list knows it has finished.

For the trigger I use the load-more support of the adapter library the class already imports. The alternative suggested by the code is the existing scroll listener, comparing the last visible position with the item count. That would need its own loading flag, a retry control and a progress row, all of which the library supplies. The listener has to be registered after bindToRecyclerView, because registering it first would set the adapter's recycler view and some versions of the library refuse a second binding.

I want pageIndex to mean the last page actually shown, not the last page asked for. The listener then requests pageIndex + 1, and the field moves only when a page lands in the list. If page 2 fails, pageIndex is still 1 and a retry asks for page 2 again. Raising it before the request would skip a page after a failure unless every error path remembered to lower it.

The present handler reads pageIndex when the response arrives, which is safe only while every request is for page one. Once two requests can overlap, a late page 3 could be treated as page one and replace the whole list. So the page number travels with the request as a parameter, and a response is accepted only if it is page 1 or exactly one past pageIndex. If page one has just been reloaded and an old page 3 then arrives, 3 is neither 1 nor 2 and it is dropped, leaving no gap.

Failures need attention as well. Today a retCode other than "200" and onFailure both do nothing, which is fine for a first load but would leave a load-more row spinning for ever. Both now lead to loadMoreFail when the failed page is the one the list is waiting for, and the library's failure row lets the user tap to try again. A failed page one still leaves the list as it was.

The end of the list has two less obvious cases. With exactly 40 courses, page 2 is full, so a third request goes out and should come back empty. An absent retData makes parseArray return null, which the present loop would trip over, so I turn it into an empty list. The other case is a server that answers a page past the end by repeating the last one: if a page brings no course that is new to the list, loading stops there too. I end with loadMoreEnd(true), which hides the row, so a venue with a handful of courses gets no extra line at the bottom.

Pages can also drift. If a course is added on the server between two requests, the last course of page 1 can turn up again as the first of page 2. I keep a map from course id to the page it was last seen on, and an appended page skips courses the map already holds. Page one is not filtered, so what it displays remains what the server sends.

Saving is where paging would do harm if left alone. The present handler resets pageIndex and reloads page one, which replaces everything through setNewData. For someone who has just changed a fee in the thirtieth course, the list would shrink back to 20 courses and the course just edited would vanish. It would also discard any entry begun in another course.

I considered refetching every loaded page, or asking for one large page covering them all. The first multiplies requests and needs them stitched together in order; the second relies on the server accepting a pageSize it has never been sent. Updating the row locally would avoid a request, but a new fee row needs whatever the server fills in, and I would be guessing at those fields. Fetching the one page the map records for the course, and swapping in that course alone, costs one request, the same as today.

The swap looks for the header and footer carrying the course id and replaces everything between them inclusively. Suppose the header is at position 100, two fee rows follow and the footer is at 103. Adding a coach gives five items instead of four, so positions 100 to 103 are announced as changed and one item as inserted at 104. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row and could wipe a price being typed elsewhere. Removing and reinserting the block could make the list jump when the course is at the top of the screen.

If the map has no page for the course, or the fetched page no longer contains it because the order has shifted, I fall back to loading page one. That is what happens after every save now, so the worst case is today's behaviour. If the refresh request itself fails, the save has still succeeded and the row stays out of date, again as today. The success message and its place after the reload call do not change.

Turning a course into header, fee rows and footer is now needed by both the page display and the swap, so it becomes one method working on a single course, with the same three type values in the same order. The remembered picker position deserves a second look: appending a page never moves earlier items, so it stays valid, while a swap that adds a row above it could shift it. The full reload has that same weakness, so I only make the field's comment more precise.

Tests should pin down the page sequence for 45 and for exactly 40 courses, and the retry of the same page after a failure, both for a bad retCode and for onFailure. They should cover a late page 3 after a return to page one and a course repeated across two pages. For saving, I would check that a course on page 2 gains its row while the item count otherwise holds and another course's edit mode survives, and that a course missing from its page leads to a request for page one. The load-more calls also need checking against the library version the project builds with.

@@ -1,10 +1,12 @@
 /*
  * Shows a venue's per-course lesson fees, group or private, flattened into one RecyclerView of
  * course header, coach fee rows and course footer items. onCreate reads the course type, builds
- * the list and requests the data; a scroll listener keeps a pinned bar showing the course at the
- * top of the view. Child clicks toggle edit modes, save or delete fees, or open the coach picker,
- * whose result comes back through onActivityResult into the bean at curPosition. A successful save
- * reloads page one, while a successful delete removes the row locally.
+ * the list and requests the first page; later pages follow as the list is scrolled to its end. A
+ * scroll listener keeps a pinned bar showing the course at the top of the view. Child clicks
+ * toggle edit modes, save or delete fees, or open the coach picker, whose result comes back
+ * through onActivityResult into the bean at curPosition. A successful save fetches the page of the
+ * saved course again and swaps in that course only, while a successful delete removes the row
+ * locally.
  */
 package com.pritatec.art.module.home.courseManager;
 
@@ -51,7 +53,8 @@
     int type;
     /**
      * Adapter position of the item whose coach picker was opened; onActivityResult reads it back,
-     * so the list must not change while the picker is shown.
+     * so no item may be added or removed above it while the picker is shown. A page appended at
+     * the end does no harm.
      */
     private int curPosition = 0;
     private View topLayout, colorView;
@@ -62,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_lesson_fee_list);
         init();
-        getPlaceLessonFeeList();
+        getPlaceLessonFeeList(1);
     }
 
     private void init() {
@@ -77,6 +80,14 @@
         // scroll listener.
         mAdapter = new LessonFeeAdapter(null);
         mAdapter.bindToRecyclerView(mRecycleView);
+        // Registered after the binding above, since the adapter may refuse to be bound a second
+        // time. Called when the end of the list comes into view and after a tap on the failure row.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getPlaceLessonFeeList(pageIndex + 1);
+            }
+        }, mRecycleView);
 
         topLayout = findViewById(R.id.layout_1);
         colorView = findViewById(R.id.view_color);
@@ -218,49 +229,174 @@
     }
 
     /**
-     * Page 1 replaces the adapter data; any other page appends to it.
+     * Last page shown in the list. It moves only when a page has arrived, so a page that failed is
+     * asked for again. Page 1 replaces the adapter data; any other page appends to it.
      */
     int pageIndex = 1;
+    /**
+     * Courses per page; a page with fewer is the last one.
+     */
     int pageSize = 20;
+    /**
+     * Course id to the page the course was last seen on, for every course in the list.
+     */
+    private final Map<String, Integer> coursePages = new HashMap<>();
 
     //获取课时费列表
-    private void getPlaceLessonFeeList() {
+    private void getPlaceLessonFeeList(final int page) {
+        requestPage(page, new FastResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject response) {
+                // Success is the string "200"; other codes and onFailure leave the courses untouched.
+                if (response.getString("retCode").equals("200")) {
+                    showPage(page, parseCourses(response));
+                } else {
+                    onPageFailed(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                onPageFailed(page);
+            }
+        });
+    }
+
+    private void onPageFailed(int page) {
+        // Only the page the list is waiting for shows the failure row; page 1 never matches.
+        if (page == pageIndex + 1) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showPage(int page, List<LessonFeeBean> courses) {
+        // A late answer from before a return to page 1, or a second answer for the same page,
+        // would leave a gap or a repetition.
+        if (page != 1 && page != pageIndex + 1) {
+            return;
+        }
+        if (page == 1) {
+            coursePages.clear();
+        }
+        List<MExpandItem> newData = new ArrayList<>();
+        for (LessonFeeBean bean : courses) {
+            Integer knownPage = coursePages.put(bean.id, page);
+            // Courses can move to a later page between two requests; those already listed are
+            // not appended again.
+            if (page == 1 || knownPage == null) {
+                newData.addAll(buildItems(bean));
+            }
+        }
+        pageIndex = page;
+        if (page == 1) {
+            mAdapter.setNewData(newData);
+        } else {
+            mAdapter.addData(newData);
+        }
+        // A page without any new course also ends the list, in case the server repeats its last
+        // page. The end is not marked by a row of its own.
+        if (courses.size() < pageSize || newData.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestPage(int page, FastResponseHandler handler) {
         Map<String, String> params = new HashMap<>();
         params.put("placeId", MyApplication.getPlaceId());
         params.put("courseType", type + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
-        NetTools.shared().post(this, "place.getPlaceLessonFeeList", params, null, true, new FastResponseHandler() {
+        NetTools.shared().post(this, "place.getPlaceLessonFeeList", params, null, true, handler);
+    }
+
+    private List<LessonFeeBean> parseCourses(JSONObject response) {
+        List<LessonFeeBean> courses = JSON.parseArray(response.getString("retData"), LessonFeeBean.class);
+        // A page past the end may carry no retData at all.
+        return courses == null ? new ArrayList<LessonFeeBean>() : courses;
+    }
+
+    /**
+     * Turns a course into a header (type 0), one item per fee row (type 1) and a footer (type 2)
+     * wrapping the same bean as the header, e.g. two fee rows give four items.
+     */
+    private List<MExpandItem> buildItems(LessonFeeBean bean) {
+        List<MExpandItem> items = new ArrayList<>();
+        MExpandItem item = new MExpandItem();
+        item.setData(bean);
+        item.type = 0;
+        items.add(item);
+        for (LessonFeeBean.LessonFeeListBean subBean : bean.lessonFeeList) {
+            MExpandItem subItem = new MExpandItem();
+            subItem.setData(subBean);
+            subItem.type = 1;
+            items.add(subItem);
+        }
+        MExpandItem item2 = new MExpandItem();
+        item2.setData(bean);
+        item2.type = 2;
+        items.add(item2);
+        return items;
+    }
+
+    /**
+     * Puts fresh items in place of the listed ones of the same course, from header to footer.
+     */
+    private void replaceCourse(LessonFeeBean bean) {
+        List<MExpandItem> data = mAdapter.getData();
+        int start = 0;
+        int end = -1;
+        for (int i = 0; i < data.size(); i++) {
+            Object object = data.get(i).getData();
+            if (!(object instanceof LessonFeeBean) || !bean.id.equals(((LessonFeeBean) object).id)) {
+                continue;
+            }
+            if (data.get(i).type == 0) {
+                start = i;
+            } else {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return;
+        }
+        List<MExpandItem> items = buildItems(bean);
+        int oldSize = end - start + 1;
+        int newSize = items.size();
+        List<MExpandItem> block = data.subList(start, end + 1);
+        block.clear();
+        block.addAll(items);
+        // Only this course is rebound, so text being typed in another one is kept.
+        mAdapter.notifyItemRangeChanged(start, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    //刷新单个课程的课时费
+    private void refreshCourse(final String courseId) {
+        Integer page = coursePages.get(courseId);
+        if (page == null) {
+            getPlaceLessonFeeList(1);
+            return;
+        }
+        requestPage(page, new FastResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                // Success is the string "200"; other codes and onFailure leave the list untouched.
                 if (response.getString("retCode").equals("200")) {
-                    List<LessonFeeBean> list = JSON.parseArray(response.getString("retData"), LessonFeeBean.class);
-                    List<MExpandItem> newData = new ArrayList<>();
-                    // Each course becomes a header (type 0), one item per fee row (type 1) and a
-                    // footer (type 2) wrapping the same bean as the header, e.g. two fee rows give
-                    // four items.
-                    for (LessonFeeBean bean : list) {
-                        MExpandItem item = new MExpandItem();
-                        item.setData(bean);
-                        item.type = 0;
-                        newData.add(item);
-                        for (LessonFeeBean.LessonFeeListBean subBean : bean.lessonFeeList) {
-                            MExpandItem subItem = new MExpandItem();
-                            subItem.setData(subBean);
-                            subItem.type = 1;
-                            newData.add(subItem);
-                        }
-                        MExpandItem item2 = new MExpandItem();
-                        item2.setData(bean);
-                        item2.type = 2;
-                        newData.add(item2);
+                    for (LessonFeeBean bean : parseCourses(response)) {
+                        if (courseId.equals(bean.id)) {
+                            replaceCourse(bean);
+                            return;
+                        }
                     }
-                    if (pageIndex == 1) {
-                        mAdapter.setNewData(newData);
-                    } else {
-                        mAdapter.addData(newData);
-                    }
+                    // The course has left its page, so the loaded pages no longer match the
+                    // server: start again from page 1.
+                    getPlaceLessonFeeList(1);
                 }
             }
 
@@ -282,9 +418,8 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 if (response.getString("retCode").equals("200")) {
-                    // Reset so the reload replaces the list instead of appending to it.
-                    pageIndex = 1;
-                    getPlaceLessonFeeList();
+                    // Brings only the saved course up to date; the other loaded courses stay.
+                    refreshCourse(courseId);
                     showMsg("编辑成功");
                 }
             }
